The full screen video proxy always shows the click-protection dialog once more than ten clicks in a row arrive, and there is no way to change that. Some integrations need a stricter or looser limit, and some need the dialog switched off entirely. The limit should be adjustable per proxy, keeping today's limit of ten as the default.

Today onAdClick increments manager.clickCount and calls DialogUtils.showDialogOnMainThread() whenever the count is greater than the literal 10. The count is reset by onAdShow, onAdClose and onVideoPlayStart, so the dialog appears from the eleventh consecutive click onward and keeps appearing on every further click. The limit is only the number in that comparison, and the comment above it repeats it. Nothing that builds the proxy can influence it, and there is no way to turn the dialog off short of removing the code.

The proxy is the only place that knows about this threshold, so I want the setting to live on the proxy too, not on the manager. The manager's fields are shared with other classes such as the preload timer, and adding state there for a concern only the proxy reads would spread it further. I give the proxy a private field holding the limit, a named default constant of 10, a second constructor that accepts a limit, and a package-private setter and getter. The existing one-argument constructor delegates with the default, so the manager's current new FullScreenVideoAdListenerProxy(this) keeps exactly today's behaviour. The field is volatile because the setter may be called from the manager's thread while callbacks arrive on another.

To switch the dialog off I treat a threshold of 0 or less as "disabled" rather than adding a separate boolean. Two settings that can disagree, such as enabled with a threshold of 0, would only invite confusion. A negative or zero limit has no useful meaning otherwise, because any positive count would exceed it, so reusing that range is natural. onAdClick reads the field once into a local so the check and the comparison use the same value even if a setter runs concurrently. clickCount still increments when the dialog is disabled. That keeps the shared field behaving as before for anything else that reads it. The comparison stays strict, so a threshold of N means the dialog fires from click N+1, matching the current meaning of 10.

Examples, counting from a fresh show with no other callbacks in between. With the default, the eleventh click gives clickCount 11, and 11 > 10 shows the dialog, both now and after the change. With a threshold of 3, the fourth click gives 4; today 4 > 10 is false and nothing happens, while with the new logic 4 > 3 shows the dialog. With a threshold of 0, the eleventh click shows the dialog today but shows nothing afterwards, and clickCount still reads 11.

A test should pin down that the one-argument constructor reports a threshold of 10 and still fires on the eleventh click, not the tenth. A custom value should fire exactly one click past the limit. Zero and negative values should never fire, however many clicks arrive. A reset through onVideoPlayStart should still restart the count against the configured limit. The comment above the comparison needs rewording, because it currently states the fixed limit of ten.

@@ -21,20 +21,41 @@
 
 class FullScreenVideoAdListenerProxy implements IFullScreenVideoAdListener {
 
+    /** Default number of consecutive clicks tolerated before the dialog is shown. */
+    static final int DEFAULT_CLICK_DIALOG_THRESHOLD = 10;
+
     final FullScreenVideoManager manager;
 
+    // Clicks beyond this count trigger the dialog. A value of 0 or less turns the dialog off.
+    private volatile int clickDialogThreshold;
+
     FullScreenVideoAdListenerProxy(FullScreenVideoManager manager) {
+        this(manager, DEFAULT_CLICK_DIALOG_THRESHOLD);
+    }
+
+    FullScreenVideoAdListenerProxy(FullScreenVideoManager manager, int clickDialogThreshold) {
         this.manager = manager;
+        this.clickDialogThreshold = clickDialogThreshold;
+    }
+
+    void setClickDialogThreshold(int clickDialogThreshold) {
+        this.clickDialogThreshold = clickDialogThreshold;
+    }
+
+    int getClickDialogThreshold() {
+        return clickDialogThreshold;
     }
 
     @Override
     public void onAdClick(AdPlatform adPlatform, String adScene) {
         LogUtils.d(FullScreenVideoManager.TAG, "[全屏视频广告 onAdClick] adPlatform=" + adPlatform + ", scene=" + adScene);
         ZeusAdsDebugLog.onClick(AdType.FULLSCREEN_VIDEO, adScene);
-        // Clicks accumulate until show, close or video start resets the count. The eleventh click
-        // in a row (count 11 > 10), and every click after it, triggers the dialog.
+        // Clicks accumulate until show, close or video start resets the count. Once the count
+        // exceeds clickDialogThreshold (10 by default, so from the eleventh click in a row on),
+        // every further click triggers the dialog. A threshold of 0 or less disables it.
         manager.clickCount++;
-        if (manager.clickCount > 10) {
+        int threshold = clickDialogThreshold;
+        if (threshold > 0 && manager.clickCount > threshold) {
             DialogUtils.showDialogOnMainThread();
         }
 
